The login flow builds the session cookie by appending the name=value part of every Set-Cookie header, one after another. When the server sends the same cookie name more than once in one reply, both values end up in the stored cookie. A Set-Cookie header with nothing before its first semicolon leaves a dangling "; " in the string. That cookie is saved to Infor and the preferences and sent back on later requests, so it should hold each cookie name once, with the value the server sent last, and no empty entries.

Right now, after a 200 reply, the loop over the "Set-Cookie" headers takes everything before the first ';', trims it, and concatenates it onto `cookie`. It adds a "; " separator whenever `cookie` already has content. Nothing looks at the cookie name, and nothing checks whether the piece is empty. The result goes to `Infor.setCookie` and into the preferences under "cookie" on a successful login, and it is probably sent back as the Cookie header on later calls.

This causes two problems. The first is duplicate names. A login reply can set the same cookie twice: a framework might issue a session id and then replace it after authentication in the same response. Under the present lines, the headers "a=1; Path=/", "b=2" and "a=3" give "a=1; b=2; a=3". A server that reads the first occurrence then sees the stale value 1, and the session looks broken even though the login itself succeeded. The second problem is empty pieces. If a header's value is empty, or starts with ';', the piece is "". When the cookie already holds "a=1", the concatenation still adds the separator, so the stored cookie becomes "a=1; ". That trailing separator is harmless to some servers and rejected by stricter parsers.

I want the cookie string to hold each cookie name once, with the value from the last header that set it, and to skip blank pieces entirely. The stored format must stay exactly what it is today: name=value pairs joined with "; ". The preferences entry and whatever reads Infor's cookie keep working without change, and a reply with ordinary distinct cookies produces byte-for-byte the same string as before.

The code suggests an alternative. The DefaultHttpClient already keeps a cookie store, and I could read the cookies back from it. I am not doing that. The store applies cookie-spec rules such as domain and path matching, and it may silently reject a cookie that the current code happily keeps. That would change which cookies end up in the saved session, which is a bigger behavioural shift than this problem calls for. Parsing the same header values the loop already reads keeps the change local.

So I collect the pairs in a `LinkedHashMap` keyed by the cookie name, which is the trimmed text before the first '='. For a piece without '=', the whole piece serves as the key. For each header I first remove any existing entry for that name and then put the new pair. This means the final order follows the last time each name was set, not the first. For the example above the result is "b=2; a=3", which matches the sequence the server intended. After the header loop, the pairs are joined with the same "; " separator as today. Blank pieces are skipped before they reach the map, so the blank-header example now gives "a=1". With no Set-Cookie headers at all, the map is empty and `cookie` stays "", which is still stored on success just as the existing comment says.

Several other places need to follow. The new map type needs an import next to the existing java.util imports. The example comment in the loop is now wrong about the output, so it moves below the loop and gets the duplicate-name example. The header comment at the top says the name=value part of every header is joined, which is no longer true, and the class javadoc should say the cookie is built per cookie name. I use explicit generic arguments rather than the diamond, to fit the older Android toolchains this code probably targets.

Some edge cases stay as they are. Names are compared case-sensitively, as cookie names are. A header value of only whitespace trims to "" and is skipped. The error branches and the null-reply path never touch `cookie`, so they behave exactly as before. Nothing in the JSON handling or the order of the Infor and preference writes changes either.

A test should pin down four cases: duplicate names give the last value in last-set order ("b=2; a=3"), an empty or leading-semicolon header adds no separator, distinct cookies still give "a=1; b=2", and no headers still give an empty stored cookie.

@@ -1,7 +1,9 @@
 /*
  * Performs the login request and turns its reply into the app's session state. The form is posted
- * UTF-8 encoded. On HTTP 200 the name=value part of every Set-Cookie header is joined into one
- * cookie string and the body is read; any exception or other status leaves the reply null. The
+ * UTF-8 encoded. On HTTP 200 the name=value part of each Set-Cookie header is kept, a later header
+ * for the same cookie name replacing an earlier one and blank parts being skipped, and the kept
+ * pairs are joined into one cookie string; the body is then read. Any exception or other status
+ * leaves the reply null. The
  * parsed reply then decides the outcome: no map, or a map with an error key, leaves the user
  * logged out, and otherwise the cookie and user fields are stored before islogin is set.
  */
@@ -11,6 +13,7 @@
 
 import com.brilazo.Information.Infor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts the login form and keeps the session: on success the cookie from Set-Cookie, the user id
+ * Posts the login form and keeps the session: on success the cookie built from the Set-Cookie
+ * headers (one name=value pair per cookie name), the user id
  * and the user name go to Infor and to the given preferences ("SetCookie"), and islogin becomes
  * true; on an error reply islogin becomes false and error_text is kept for the screen.
  */
@@ -45,15 +49,26 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 只取 "name=value", 去掉 Path 等属性
+				// 只取 "name=value", 去掉 Path 等属性; 同名cookie以最后一个为准
+				Map<String, String> cookies = new LinkedHashMap<String, String>();
 				for (Header header : httpResponse.getHeaders("Set-Cookie")) {
 					String value = header.getValue();
 					int end = value.indexOf(';');
-					// Example: the headers "a=1; Path=/" and "b=2" give "a=1; b=2". With no
-					// Set-Cookie header the cookie stays empty, and an empty string is still
-					// stored on success.
-					cookie += (cookie.length() > 0 ? "; " : "")
-							+ (end == -1 ? value : value.substring(0, end)).trim();
+					String pair = (end == -1 ? value : value.substring(0, end)).trim();
+					if (pair.length() == 0) {
+						continue;
+					}
+					int eq = pair.indexOf('=');
+					String name = (eq == -1 ? pair : pair.substring(0, eq)).trim();
+					// a later header for the same name replaces the earlier pair
+					cookies.remove(name);
+					cookies.put(name, pair);
+				}
+				// Example: the headers "a=1; Path=/", "b=2" and "a=3" give "b=2; a=3". With no
+				// Set-Cookie header the cookie stays empty, and an empty string is still
+				// stored on success.
+				for (String pair : cookies.values()) {
+					cookie += (cookie.length() > 0 ? "; " : "") + pair;
 				}
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
